The token refresh handler looks up the stored user twice in a row and checks each result for null. It also builds each of the four text/plain request parts with the same repeated expression. It should do one lookup and build the parts one way, with no change in what gets saved or sent.

After saving the token to preferences, `onTokenRefresh` calls `UserService.getNewUser(getApplicationContext())` once only to compare the result with null. It then calls it again to assign `newUser` and compares that with null too. The first call adds nothing: the second check already covers the no-user case. Each lookup probably reads from stored data, so the handler does that work twice. Just below, four `RequestBody` values are each built as `RequestBody.create(MediaType.parse("text/plain"), ...)`. The media type string is repeated four times, and it would be easy for one field to drift to a different type.

I will keep the single assignment to `newUser` with its null check and move the existing comment about having no id to link the token to onto it. I considered keeping a local `MediaType` and leaving the four `create` calls in place. A small private static helper that wraps a string value as a text/plain body is cleaner, and it keeps the media type in one spot. Each of the four lines then states only the value. The `updateToken` argument order stays exactly as it is (user id, platform, token, clon), so the comment describing that order remains true.

Take a stored user with id "42" and token "abc". Today the parts carry "42", "android", "abc" and "9" (from `String.valueOf(MyConfig.getClon())`), and the new lines produce the same four text/plain parts. With no stored user, the token is committed under "refreshedFcmToken" and the method returns before any request, both now and after the change. The only difference is that the lookup runs once instead of twice.

The helper takes a `String`. That matches the `create` overload used now for the token and the literal. `newUser.getId()` is probably a `String` as well, since it goes through the same call today, but that still needs checking. The existing Robolectric test that creates the service and calls `onTokenRefresh` should keep passing. A useful addition would confirm that the token is saved to preferences when no user is stored.

@@ -44,20 +44,17 @@
 
         // With no stored user there is no id to link the token to, so the method returns without
         // calling the server.
-        if (UserService.getNewUser(getApplicationContext()) == null)
-            return;
-
         NewUser newUser = UserService.getNewUser(getApplicationContext());
         if (newUser == null)
             return;
 
         // Each field travels as a text/plain body; updateToken receives them as user id, platform,
         // token, clon.
-        RequestBody userIdRequest = RequestBody.create(MediaType.parse("text/plain"), newUser.getId());
-        RequestBody tokenRequest = RequestBody.create(MediaType.parse("text/plain"), refreshedFCMToken);
-        RequestBody platformRequest = RequestBody.create(MediaType.parse("text/plain"), "android");
+        RequestBody userIdRequest = textPart(newUser.getId());
+        RequestBody tokenRequest = textPart(refreshedFCMToken);
+        RequestBody platformRequest = textPart("android");
         // getClon() returns 9, so this part carries the text "9".
-        RequestBody clonRequest = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(MyConfig.getClon()));
+        RequestBody clonRequest = textPart(String.valueOf(MyConfig.getClon()));
         Call<JsonArray> call = new RestClient().getApiService().updateToken(userIdRequest, platformRequest, tokenRequest, clonRequest);
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -76,6 +73,8 @@
         });
     }
 
-
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 
 }
